When decoding a RevRepContent, anything left over after the three components is only checked for a repeated or misplaced component. If the leftover starts with any other tag, decode returns normally and the caller never learns that part of the message went unread. Callers who need exact input should be able to ask for such content to be refused with the existing sequence order error, and to keep that choice when they reuse the object. All callers should be able to find out afterwards whether unrecognised content was met. Without opting in, decoding must succeed and fail as it does now.

The weak point is the last step of decode. When the context has not expired after the three components, the code peeks at the next tag and compares it with three known ones: the universal constructed 16 that status carries, and the context-specific constructed 0 and 1 of revCerts and crls. A match throws Asn1SeqOrderException. Anything else falls out of the if and the method ends. The comment above the check says so itself: other leftover tags are not rejected.

So two quite different inputs look the same to the caller. One is a sequence that ends exactly after its last component; the other is a sequence with further content that this class does not understand. Both give a normal return and the same three fields. Nothing on the object records the difference, and a caller holding only the decoded object cannot work it out later.

Take a concrete input: a valid status list followed by the two bytes 05 00, all inside the outer sequence. The tag peeked is universal, primitive, number 5. It equals none of the three known tags, so today decode returns with status set, revCerts and crls null, and the two bytes unread. Under the new lines the default outcome is the same return with the same fields, but hasUnknownContent answers true. If setRejectUnknown(true) was called first, the same input throws Asn1SeqOrderException.

A second input shows what must not move: status, then crls under [1], then revCerts under [0]. The [0] element is still there when the leftover check runs, its tag is one of the known three, and decode throws Asn1SeqOrderException today. It keeps doing so whatever the new setting is, and hasUnknownContent stays false, because the content is a known component in the wrong place and not something foreign.

I do not want to make the refusal unconditional. Accepting unfamiliar trailing elements is the current behaviour, and some callers probably rely on it without knowing, for instance when a peer adds something of its own. Turning those decodes into failures would be a change nobody asked for. An option that is off by default leaves that decision with the code that knows how exact its input has to be.

The option alone is not enough, though. A RevRepContent can be created by an enclosing decoder, and then the caller probably has no chance to configure the instance before decode runs. For that case the query matters more than the setting: the caller can look at the finished object and decide. That is why I want both, fed from the same spot in decode.

For the refusal I reuse Asn1SeqOrderException. It is already thrown from this very check, so a caller who handles a malformed sequence handles this one too, with no new type to learn. The drawback is that one exception now has two causes. I solve that by setting the flag before throwing: after a failure from this check, hasUnknownContent true means foreign content, and false means a repeated or misplaced component.

The two boolean fields have different lifetimes, and that is the detail most easily got wrong. unknownContent describes one input, so init has to clear it along with the components; otherwise a clean message decoded into a reused object would inherit the answer of the previous one. rejectUnknown is the caller's choice and must survive init, because decode calls init at the start. If init cleared it, the setting would be gone before the leftover check ever looked at it.

That makes two existing comments slightly untrue. The one in the default constructor says all fields have a null value, and the one on init says it sets all fields to null. With booleans on the object, I narrow both to the components and state what happens to the setting. The class comment at the top also describes only the repeated and out-of-order case, so it gains the new one.

In the check itself, the three-way tag comparison moves into a small private method, isComponentTag. Up to now the comparison had one consequence and could sit inside the if. Now the classification leads to two outcomes, a certain failure or a recorded and possibly refused remainder, and with some twenty lines of condition in between, that structure would be hard to see. The comparisons keep the same class, form and number values and the same order.

Only the first leftover tag is examined, now as before. If a foreign element is followed by a repeated [0], the default mode reports unknown content and does not notice the repeat. Stepping over the foreign element to look further would mean consuming input that decode leaves in the buffer today, which is a larger change with effects on whoever reads the buffer next. In refusing mode the question does not arise, since any remainder fails one way or the other. The javadoc speaks of content that starts with an unknown tag to stay honest about this.

There is a neat borderline case: context-specific number 0 in primitive form instead of constructed. The known tags all require form 32, so such an element probably counts as foreign both when revCerts is looked for and at the leftover check. Today it would pass quietly with revCerts null. With the new query the caller at least sees that something was there, which is more useful than a bare null.

Encoding stays as it is, but it deserves a sentence in its javadoc. The unread content is not stored anywhere, so an object decoded from the 05 00 example and then encoded comes out without those two bytes. Someone who forwards messages, or compares bytes after a round trip, should know that hasUnknownContent is the thing to ask first. Keeping the raw bytes and writing them back would be a different feature, and I see no need to tie it to this one.

Tests should pin down the default first: status plus 05 00 decodes without error and reports unknown content, while status alone reports none. With refusal switched on, the first input throws Asn1SeqOrderException with the query true, and the second still decodes. The misplaced [0] after [1] throws in both modes with the query false. Finally, one object used for the foreign input and then the clean one should end with the query false and rejectUnknown still as it was set, which covers the two lifetimes.

@@ -2,8 +2,10 @@
  * RevRepContent is a BER decoder and encoder for a SEQUENCE with one required status list and two
  * optional lists: revCerts, tagged [0], and crls, tagged [1]. decode clears the fields first, then
  * reads the components in fixed order, handing each one to its own list class. It rejects any
- * leftover component that repeats or comes out of order. encode writes the components in reverse,
- * so the buffer is filled from the back, and then puts the SEQUENCE header in front when tagged.
+ * leftover component that repeats or comes out of order. Leftover content with an unknown tag is
+ * left unread and reported by hasUnknownContent, or rejected too if setRejectUnknown asks for it.
+ * encode writes the components in reverse, so the buffer is filled from the back, and then puts
+ * the SEQUENCE header in front when tagged.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -25,8 +27,18 @@
     public RevRepContent_revCerts revCerts;
     public RevRepContent_crls crls;
 
+    /**
+     * The caller's choice: true makes decode fail on leftover content with an unknown tag.
+     */
+    private boolean rejectUnknown = false;
+
+    /**
+     * Result of the last decode: true if leftover content started with an unknown tag.
+     */
+    private boolean unknownContent = false;
+
     public RevRepContent () {
-        // default constructor - all fields will have a null value
+        // default constructor - all components will have a null value
     }
 
     public RevRepContent (RevRepContent_status status,
@@ -46,7 +58,35 @@
     }
 
     /**
-     * Initialize all fields with null value
+     * Chooses what decode does with content after the last component that starts with a tag this
+     * SEQUENCE does not know. With false, the default, decode leaves it unread and returns
+     * normally. With true, decode throws Asn1SeqOrderException. The choice holds for every later
+     * decode into this object.
+     */
+    public void setRejectUnknown (boolean rejectUnknown) {
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    /**
+     * Returns the choice made with setRejectUnknown.
+     */
+    public boolean isRejectUnknown () {
+        return rejectUnknown;
+    }
+
+    /**
+     * Tells whether the last decode met content after the last component that starts with an
+     * unknown tag. The answer is also valid after decode has thrown Asn1SeqOrderException for its
+     * own leftover content: true means unknown content was rejected, false means a component was
+     * repeated or out of order.
+     */
+    public boolean hasUnknownContent () {
+        return unknownContent;
+    }
+
+    /**
+     * Initialize all components with null value and forget any unknown content met before. The
+     * choice made with setRejectUnknown is kept.
      */
     public void init () {
         // decode calls this first so that an optional component missing from the input reads as
@@ -54,10 +94,15 @@
         status = null;
         revCerts = null;
         crls = null;
+        unknownContent = false;
     }
 
     /**
      * Decode RevRepContent (ASN.1 SEQUENCE, BER)
+     *
+     * A repeated or misplaced component after the last step always fails. Leftover content that
+     * starts with any other tag fails only if setRejectUnknown(true) was called. Otherwise it
+     * stays unread in the buffer, and hasUnknownContent returns true afterwards.
      */
     public void decode (Asn1BerDecodeBuffer _bd, boolean tagged,
                         int implTag)
@@ -117,37 +162,42 @@
             }
         }
 
-        // Content left after the three steps is checked once more. One of the three known tags
-        // appearing here means a component is repeated or out of order. Other leftover tags are
-        // not rejected by this check.
+        // Content left after the three steps is checked once more, by its first tag only. One of
+        // the three known tags appearing here means a component is repeated or out of order.
         if (! _ctxt1.expired())
         {
-            Asn1Tag _tag = _bd.peekTag();
-            if (    _tag.equals((short)0,
-                    (short)32,
-                    16)
-
-                    ||
-
-                    _tag.equals((short)128,
-                            (short)32,
-                            (int)0)
-
-                    ||
-
-                    _tag.equals((short)128,
-                            (short)32,
-                            (int)1)
-
-                    )
+            if (isComponentTag (_bd.peekTag()))
             {
                 throw new Asn1SeqOrderException ();
             }
-        }
+
+            // Any other tag is unknown content. It is recorded before the throw, so that the
+            // caller can tell this failure from the one above.
+            unknownContent = true;
+
+            if (rejectUnknown)
+            {
+                throw new Asn1SeqOrderException ();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tag belongs to one of the three components: the plain SEQUENCE tag of
+     * status, [0] of revCerts or [1] of crls, each in constructed form.
+     */
+    private static boolean isComponentTag (Asn1Tag _tag)
+    {
+        return _tag.equals((short)0, (short)32, 16)
+                || _tag.equals((short)128, (short)32, (int)0)
+                || _tag.equals((short)128, (short)32, (int)1);
     }
 
     /**
      * Encode RevRepContent (ASN.1 SEQUENCE, BER)
+     *
+     * Only the three components are written. Unknown content that decode left unread is not kept,
+     * so it is missing from the output when a decoded object is encoded again.
      */
     public int encode (Asn1BerEncodeBuffer _be, boolean tagged)
             throws Asn1Exception
